When the audio cache loader cannot load, its ERROR broadcast only echoes the filename. A receiver cannot tell whether the request had no filename, whether the file exists but could not be read, or whether it was read but is not a valid saved cache. Each case calls for a different response: fix the request, retry later, or discard the corrupt file and start fresh. The ERROR broadcast should carry a machine-readable reason that receivers can compare against published values. LOADED results and the first-run behaviour must stay as they are.

Today `onHandleIntent` can end in ERROR in three different ways, and they all collapse into `cache` staying null. The first is a null or empty FILENAME, which skips the reading block entirely. The second is an `IOException` from `read`; `openFileInput` can only throw `FileNotFoundException`, which already maps to an empty map. The third is a `JSONException` thrown while building the `JSONObject` or inside `AudioCacheMap.fromJson`. All three are caught by the single `catch (IOException | JSONException e)` or bypassed by the `if`. So the final `else` only sets the ERROR action, and the broadcast carries nothing but FILENAME.

A receiver has no way to react sensibly. It could retry a transient read failure, but it should not keep retrying a file whose contents are garbage. A missing filename is a bug in the requester, not a storage problem. The loader is the only place that knows which case happened, so the information has to travel on the broadcast.

I want one extra string on ERROR broadcasts that names the reason. Its values are `NO_FILENAME`, `READ_FAILED` and `PARSE_FAILED`. Receivers have to compare against these values and read the extra by key, so the key and the three values become public constants on the class. The file writes its intent keys as inline literals. Here, though, callers in other files need the exact strings, and constants are the way to hand them over without copying literals. The key follows the existing `com.torvevio.simo.issaoui.app.ma.extra.` prefix used for FILENAME and AUDIO_CACHE.

To know the reason, I track it in a local `errorReason` next to `cache`. I split the multi-catch into a `JSONException` clause and an `IOException` clause, each printing the stack trace as now and then recording its reason. `FileNotFoundException` stays first, so a missing file still becomes an empty map and is never reported as a read failure. `JSONException` and `IOException` are unrelated types, so splitting them changes no catch order. The `if` on the filename gains an `else` that records `NO_FILENAME`. I considered adding a separate action per failure instead of one ERROR action with a reason. That would break every receiver that filters on the existing ERROR action, so the action stays and only an extra is added.

There is one path where `cache` could be null without an exception: `AudioCacheMap.fromJson` returning null rather than throwing. I have not confirmed whether it can, but the loader should never send an ERROR without a reason. So when `errorReason` is still null at broadcast time, I report `PARSE_FAILED`, since the input was read and could not be turned into a map. An `IOException` from `close` in the `finally` block does not touch `cache` or the reason. A file that was fully read and parsed therefore still gives LOADED, as it does now.

Two examples. A request whose FILENAME extra is the empty string skips the read. Today it yields an ERROR broadcast with FILENAME "" and nothing else. With the change, it yields the same action and FILENAME plus ERROR_REASON "NO_FILENAME". A file containing the text "not json" is read fully, and the `JSONObject` constructor throws `JSONException`. Today that is a bare ERROR; now it is ERROR with ERROR_REASON "PARSE_FAILED". A missing file still gives LOADED with an empty AUDIO_CACHE and no reason extra. A good file still gives LOADED with the parsed map.

Nothing that callers pass today changes meaning. The requester that builds `new Intent(this, AudioCacheLoader.class)` gets the same broadcasts, with one extra added only on ERROR. The class Javadoc currently lists ERROR as carrying just FILENAME, so it needs to mention the reason extra. The comment above the filename check should say which reason that path produces. The comment about parse or read failures leaving `cache` null stays true.

A test should cover each reason. A null or empty FILENAME should give ERROR with `NO_FILENAME`. A file with invalid JSON should give `PARSE_FAILED`. A simulated read failure, if the test harness can inject one, should give `READ_FAILED`. It should also pin down that LOADED broadcasts, both for a missing file and for a valid one, carry no reason extra. Finally, every ERROR broadcast should have a non-null reason.

@@ -21,10 +21,20 @@
 /**
  * Reads an AudioCacheMap from the app file named by FILENAME, on the IntentService's worker
  * thread. Answers AudioCacheLoader.broadcast.LOADED with FILENAME and the map in AUDIO_CACHE, or
- * ERROR with FILENAME. A missing file is the first run and loads as an empty map; a file that
- * cannot be read or is not the JSON AudioCacheSaver writes is an ERROR.
+ * ERROR with FILENAME and one of the ERROR_REASON_ values in EXTRA_ERROR_REASON. A missing file
+ * is the first run and loads as an empty map; a file that cannot be read or is not the JSON
+ * AudioCacheSaver writes is an ERROR.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /** Extra on an ERROR broadcast saying why the load failed; never absent on ERROR. */
+    public static final String EXTRA_ERROR_REASON = "com.torvevio.simo.issaoui.app.ma.extra.ERROR_REASON";
+    /** The request carried no FILENAME, or an empty one; nothing was read. */
+    public static final String ERROR_REASON_NO_FILENAME = "NO_FILENAME";
+    /** The file exists but reading it failed. */
+    public static final String ERROR_REASON_READ_FAILED = "READ_FAILED";
+    /** The file was read but is not a valid saved audio cache. */
+    public static final String ERROR_REASON_PARSE_FAILED = "PARSE_FAILED";
 
     public AudioCacheLoader() {
         // IntentService uses this name for its worker thread.
@@ -38,7 +48,9 @@
         }
         String filename = intent.getStringExtra("com.torvevio.simo.issaoui.app.ma.extra.FILENAME");
         AudioCacheMap cache = null;
-        // A null or empty filename skips reading and leaves cache null, which yields ERROR.
+        String errorReason = null;
+        // A null or empty filename skips reading and leaves cache null, which yields ERROR with
+        // ERROR_REASON_NO_FILENAME.
         if (filename != null && filename.length() > 0) {
             InputStream input = null;
             try {
@@ -56,8 +68,12 @@
             } catch (FileNotFoundException e) {
                 // Nothing saved yet
                 cache = new AudioCacheMap();
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+                errorReason = ERROR_REASON_PARSE_FAILED;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorReason = ERROR_REASON_READ_FAILED;
             } finally {
                 if (input != null) {
                     try {
@@ -67,6 +83,8 @@
                     }
                 }
             }
+        } else {
+            errorReason = ERROR_REASON_NO_FILENAME;
         }
 
         Intent broadcastIntent = new Intent();
@@ -81,6 +99,9 @@
             broadcastIntent.putExtra("com.torvevio.simo.issaoui.app.ma.extra.AUDIO_CACHE", cache);
         } else {
             broadcastIntent.setAction("com.torvevio.simo.issaoui.app.ma.AudioCacheLoader.broadcast.ERROR");
+            // A null cache with no recorded reason means the contents were read but gave no map.
+            broadcastIntent.putExtra(EXTRA_ERROR_REASON,
+                    errorReason != null ? errorReason : ERROR_REASON_PARSE_FAILED);
         }
         sendBroadcast(broadcastIntent);
     }
